A pull-to-refresh that fails on a video tab leaves the tab unable to load further pages. The old videos stay on screen with an error toast, but paging has already been rewound and blocked, so scrolling down may never fetch anything again. A failed refresh should leave the tab paging exactly from where it was before the pull.

First loads need the same care. After a failure, the progress bar keeps spinning beside the retry panel, and tapping retry gives no sign that anything started. The progress bar should show only while a first load or retry is running, and the retry panel should disappear once a new attempt begins.

The refresh listener prepares for success only. It sets `isLastPage` to true so that the scroll listener sends no page request during the refresh, sets `listPage` to 0, and then calls `getOverAllInfo()`. Nothing in these lines records what the two values were beforehand. If the refresh succeeds, the view model probably sets `isLastPage` again from the new response. If it fails, both values stay as the listener left them.

The error observer does have a rollback, but it covers only load-more requests. It looks at `loadMorePage` and decrements `listPage` when the two match. A refresh never sets `loadMorePage`, so this block has nothing to do when a refresh fails. The message is shown, `setErrorMessage` stops the refresh indicator, and the old list remains on screen with paging switched off.

A concrete case makes this clear. Suppose a tab has loaded up to `listPage` 2, `isLastPage` is false and no page request is pending. The user pulls to refresh, so the values become 0 and true. Then an error such as "500" arrives. Under the present lines the values are still 0 and true afterwards, so the old list can no longer grow. Under the new lines they return to 2 and false, and the next qualifying scroll asks for page 3.

I want the position saved when the refresh starts and put back when it fails. A small private `PagingPosition` holds the page and the last-page flag together, because restoring one without the other would be wrong. Restoring only the flag would resume paging at page 1 under a list that already contains it. Restoring only the page would leave paging blocked.

An alternative is to postpone the rewind until the banner arrives, so that a failed banner request would need no rollback. That does not cover a failure of the list request that follows the banner, since `listPage` has to be 0 by then. It would also leave the scroll listener free to page during the first half of the refresh, which the present comment says should not happen. Saving and restoring covers both halves.

The saved position must describe pages that are actually on screen. If a load-more request for page 3 is pending when the user pulls, `listPage` is already 3 although only pages up to 2 have been shown. In that case `loadMorePage` equals `listPage`, so I save `listPage - 1`, which is 2. Under the present lines a failure here leaves 0 and true, because `loadMorePage` 3 does not match `listPage` 0. With the new lines it gives 2 and the earlier flag.

If a refresh is started while an earlier one is still unresolved, the first saved position is the one worth keeping. By then the live values are already 0 and true, so saving them again would overwrite the useful position with the rewound one. For that reason `startRefresh()` saves only when `pagingBeforeRefresh` is null. A non-null list emission clears it, because the list on screen has then been replaced and there is nothing to go back to.

Rolling back also sets `awaitingBanner` to false. Once a refresh has been reported as failed and its position restored, a late banner must not start a list request, since that request would probably use the restored page instead of page 0. I do this only when a refresh position was saved. After a failed first load `awaitingBanner` keeps its present behaviour, which matters because a recreated view can receive the previous error again while its new load is already running.

That replay affects `startFirstLoad()` too. A refresh may have been pulled on an empty tab and still be pending when the view is recreated. The held error would then roll the refresh back and switch off the banner flag that the new load depends on. Calling `rollBackRefresh()` before setting the flag settles the old refresh first, so the replayed error finds no saved position. The retry panel may still appear briefly over the running load, as it can today, and the first list hides it.

The progress bar has a related gap. `onCreateView` makes it visible, and the comment there says that the first list emission hides it. `setErrorMessage` resets only the refresh indicator, so after a failed first load the progress bar stays beside the retry panel. Hiding it at the top of `setErrorMessage` fixes this for every error that reaches that function. It is harmless when the bar is already gone.

Retry has the opposite problem. The click listener restarts the chain but changes nothing on screen, so the panel still looks idle and invites repeated taps, each of which calls `getOverAllInfo()` again. Since the first load and retry want the same thing, both go through `startFirstLoad()`, which hides the panel, shows the progress bar and requests the banner. A refresh hides the panel as well but leaves the progress bar alone, because the swipe indicator already shows the work. When a list is already held, `onCreateView` no longer shows the bar, because the held list reaches the observer at once.

For callers the surface stays the same. The page adapter creates `VideoListFragment()` with no arguments, a separate refresh listener class takes the fragment as a constructor parameter, and a test finds the fragment by `tabId`. None of that changes, and `isLoadMore` keeps its name and visibility in case that listener class uses it. If that class rewinds paging by itself, its refreshes would not save a position, so its contents still have to be checked.

One narrow overlap remains. If a load-more request superseded by a refresh reports its own result while the refresh is running, the observers cannot tell whose result it is. An error then ends the refresh early and keeps the old position. A success clears the saved position before the refresh has finished. Telling these apart would need request identity from the view model, so I leave that for a separate change. I also assume that the view model keeps its accumulated list when a refresh fails, which still has to be checked.

Tests should pin the position first. Starting from page 2 with `isLastPage` false, a refresh followed by an error must leave 2 and false, and a refresh begun while page 3 is pending must also end at 2. A successful refresh followed by a later error must not bring the old position back. On the visible side, an error on an empty tab should show the retry panel without the progress bar, and tapping the panel should swap the two. A last case should recreate the view after a failed first load and check that the new load still reaches the list.

@@ -5,7 +5,8 @@
  * is submitted to the adapter. The flags awaitingBanner, isLoadMore and loadMorePage are shared
  * between the observers and the scroll listener, so a banner triggers only one list request and
  * only one page loads at a time. Tapping a video copies the tab's videos into the activity-scoped
- * HomeViewModel before opening the reels.
+ * HomeViewModel before opening the reels. A pull-to-refresh rewinds paging to page 0, and
+ * pagingBeforeRefresh puts the old position back if the refresh fails.
  */
 package com.renmetix.newsapp.video.list
 
@@ -71,7 +72,8 @@
     var viewPager2Listener: ViewPager2Listener? = null
     /**
      * Set just before each getOverAllInfo call, so only a banner that follows this fragment's own
-     * request starts a list fetch, and not the old value a new observer receives.
+     * request starts a list fetch, and not the old value a new observer receives. Rolling back a
+     * failed refresh clears it, so a late banner starts nothing.
      */
     private var awaitingBanner = false
     /**
@@ -79,6 +81,16 @@
      * back.
      */
     private var loadMorePage: Int? = null
+    /**
+     * Paging position of the list on screen, saved when a refresh rewinds paging. It is null when
+     * no refresh is pending.
+     */
+    private var pagingBeforeRefresh: PagingPosition? = null
+
+    /**
+     * The last page shown and whether it was the final one; the two are only valid together.
+     */
+    private data class PagingPosition(val page: Int, val isLastPage: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,23 +108,15 @@
     ): View {
         _binding= FragmentNewsListBinding.inflate(inflater,container)
         // Overall info is fetched first unless a video list is already held; its banner result
-        // starts the video list request in the observer below.
+        // starts the video list request in the observer below. A held list reaches its observer at
+        // once, so it needs no progress bar.
         if (videoListViewModel.videoListLiveData.value == null) {
-            awaitingBanner = true
-            videoListViewModel.getOverAllInfo()
-        }
-
-        // Hidden again by the first list emission.
-        binding.progressBarNewsListLoad.visibility = View.VISIBLE
+            startFirstLoad()
+        }
+
         binding.slNewsListRefresh.setOnRefreshListener {
-            isLoadMore=false
-            // While isLastPage is true, the scroll listener sends no page request during the
-            // refresh.
-            videoListViewModel.isLastPage=true
-            tabId?.let { id ->
-                videoListViewModel.listPage=0
-                awaitingBanner = true
-                videoListViewModel.getOverAllInfo()
+            tabId?.let {
+                startRefresh()
             }
         }
 
@@ -133,6 +137,8 @@
             binding.slNewsListRefresh.isRefreshing=false
             if (null != videoNewsList) {
                 binding.includeListRetry.llRetryRefreshRL.visibility = View.GONE
+                // The list on screen is replaced, so there is no older position to return to.
+                pagingBeforeRefresh = null
                 loadMorePage = null
                 if (videoListViewModel.listPage == 0) {
                     mAllVideoList.clear()
@@ -185,6 +191,8 @@
         videoListViewModel.listApiError.observe(viewLifecycleOwner) {
                 errorMsg ->
                 if (null != errorMsg) {
+                    // A failed refresh keeps the old list, so paging goes back to match it.
+                    rollBackRefresh()
                     loadMorePage?.let { page ->
                         if (videoListViewModel.listPage == page) videoListViewModel.listPage--
                     }
@@ -289,8 +297,58 @@
         )
     }
 
+    /**
+     * Runs the banner-then-list chain for a tab with nothing to show yet, either on opening or
+     * from the retry panel. The progress bar stays until a list or an error arrives.
+     */
+    private fun startFirstLoad() {
+        // Settles a refresh that is still pending, so that an old error delivered to a new
+        // observer cannot clear awaitingBanner for this load.
+        rollBackRefresh()
+        binding.includeListRetry.llRetryRefreshRL.visibility = View.GONE
+        binding.progressBarNewsListLoad.visibility = View.VISIBLE
+        awaitingBanner = true
+        videoListViewModel.getOverAllInfo()
+    }
+
+    /**
+     * Rewinds paging to page 0 and runs the banner-then-list chain, after saving the position that
+     * rollBackRefresh returns to on failure.
+     */
+    private fun startRefresh() {
+        // An unresolved refresh has already rewound paging, so its saved position is kept.
+        if (pagingBeforeRefresh == null) {
+            val currentPage = videoListViewModel.listPage
+            // A page that is still loading was never shown, so the one before it is saved.
+            val shownPage = if (loadMorePage == currentPage) currentPage - 1 else currentPage
+            pagingBeforeRefresh = PagingPosition(shownPage, videoListViewModel.isLastPage)
+        }
+        loadMorePage = null
+        isLoadMore = false
+        // While isLastPage is true, the scroll listener sends no page request during the refresh.
+        videoListViewModel.isLastPage = true
+        videoListViewModel.listPage = 0
+        binding.includeListRetry.llRetryRefreshRL.visibility = View.GONE
+        awaitingBanner = true
+        videoListViewModel.getOverAllInfo()
+    }
+
+    /**
+     * Ends a pending refresh and restores the paging position saved by startRefresh. Does nothing
+     * when no refresh is pending.
+     */
+    private fun rollBackRefresh() {
+        pagingBeforeRefresh?.let {
+            videoListViewModel.listPage = it.page
+            videoListViewModel.isLastPage = it.isLastPage
+            awaitingBanner = false
+        }
+        pagingBeforeRefresh = null
+    }
+
     private fun setErrorMessage(errorMessage: String?) {
         binding.slNewsListRefresh.isRefreshing=false
+        binding.progressBarNewsListLoad.visibility = View.GONE
         // With an empty list, the retry panel is shown, and tapping it reruns the banner-then-list
         // chain; otherwise a toast is shown and the current list stays visible.
         if((mVideoListAdapter?.itemCount ?: 0)==0){
@@ -298,9 +356,7 @@
             binding.includeListRetry.tvRetryAlertTV.text = errorMessage
             binding.includeListRetry.llRetryRefreshRL.setOnClickListener {
                 tabId?.let {
-
-                    awaitingBanner = true
-                    videoListViewModel.getOverAllInfo()
+                    startFirstLoad()
                 }
             }
         }else{
